Callers that want a CommitmentTypeIndication with qualifiers have to build an untyped SEQUENCE by hand and pass it in. Nothing stops them from passing an empty one, which encodes an empty SEQUENCE OF even though the syntax requires SIZE (1..MAX). Nothing stops them from mixing in values that later break getCommitmentTypeQualifierList. There is also no way to add one qualifier to an existing value without rebuilding it, and no cheap way to ask whether qualifiers are present or how many there are.

We want a typed way to build these values, named create and withQualifier, that always encodes a valid shape, plus simple queries for qualifier presence and count.

The class keeps two views of the same data. One is the typed fields commitmentTypeId and commitmentTypeQualifiers. The other is a SEQUENCE that encode writes out. The constructors fill both, and nothing changes them later. The one-argument constructor adds only the identifier. The two-argument constructor adds the identifier and whatever SEQUENCE it is given, without looking inside it.

That second constructor is the only way to get qualifiers into a value, and it is loose in two ways. First, it accepts an empty SEQUENCE. The ASN.1 definition in the class comment says the qualifier part is SIZE (1..MAX) OF CommitmentTypeQualifier and OPTIONAL. So an empty list should leave the part out, not encode it as an empty SEQUENCE OF. Today, new CommitmentTypeIndication(oid, new SEQUENCE()) encodes as SEQUENCE { OID, SEQUENCE {} }, which a strict reader may reject. Second, the SEQUENCE is untyped. The comment on getCommitmentTypeQualifierList already warns that a caller-built SEQUENCE holding other types throws ClassCastException there, and that failure comes long after the bad value was built.

Because the design makes each object fixed once built, adding a qualifier later means the caller must read out the old SEQUENCE, copy it into a new one, append, and construct again. Callers also have no direct way to ask whether qualifiers are there. They either compare getCommitmentTypeQualifiers with null or build the whole typed array just to read its length.

What I want is a typed entry point that takes CommitmentTypeQualifier values and always produces a valid shape. I also want a way to derive a new value with one more qualifier, and two small queries. The existing constructors stay as they are. Other code builds values with them today: a test builds one from an OID alone and round-trips it through the template, and the signing code calls the constructor too. Their results must not change.

My first thought is an overloaded constructor taking OBJECT_IDENTIFIER and CommitmentTypeQualifier varargs. That is a trap. In Java, a call like new CommitmentTypeIndication(oid, null) fits both the SEQUENCE parameter and the CommitmentTypeQualifier[] parameter in the first phase of overload resolution, so it becomes ambiguous and stops compiling. I cannot rule out that some caller passes a null literal, so I use a static factory named create instead. A one-argument call such as new CommitmentTypeIndication(oid) would still bind to the fixed-arity constructor, but the null case alone is enough to avoid the overload.

create takes the identifier and CommitmentTypeQualifier varargs. If the array is null or empty, it returns exactly what the one-argument constructor returns. The encoding then holds only the OID and getCommitmentTypeQualifiers is null. That matches what the template produces when it decodes an OID-only input, so the new path and the decode path agree. Otherwise create builds a fresh SEQUENCE, adds each qualifier in order, and hands it to the two-argument constructor. This works because CommitmentTypeQualifier is probably an ASN1Value: the template already decodes it through its own template into a SEQUENCE.OF_Template, so SEQUENCE.addElement should accept it.

A null entry inside the array is the one case I reject. Leaving it in would put a null element into the SEQUENCE that encode writes, and that would fail later during encoding or decoding, far from the cause. create throws IllegalArgumentException and names the index of the null entry, so the failure happens where the mistake is made. This is a check on the typed list's contents, not a general null guard on the class.

withQualifier is an instance method. It returns a new indication with the same identifier and the given qualifier appended after any existing ones. To respect the "built once, not changed afterward" rule on sequence, it leaves this object alone. It copies the current qualifier elements into a new SEQUENCE using elementAt and size, which the class already uses, appends the new one, and calls the two-argument constructor. It copies the elements as plain ASN1Value rather than through getCommitmentTypeQualifierList. That way a value built by hand with odd element types can still be extended instead of throwing ClassCastException midway. A null argument is rejected with IllegalArgumentException for the same reason as in create.

On a value made by create(oid), withQualifier(q1) yields an encoding of SEQUENCE { OID, SEQUENCE { q1 } }, and the original still encodes SEQUENCE { OID }. On create(oid, q1, q2), withQualifier(q3) yields SEQUENCE { OID, SEQUENCE { q1, q2, q3 } }. The result always has at least one qualifier, so it always meets the size constraint, even if the starting value had an empty caller-built SEQUENCE.

hasCommitmentTypeQualifiers reports whether the optional part is present, which is whether commitmentTypeQualifiers is non-null. getCommitmentTypeQualifierCount returns its size, or 0 when it is null. Both read only the field, so they never cast and never throw. I will document one edge case honestly: a value built through the two-argument constructor with an empty SEQUENCE reports the part as present with a count of 0, because that is what it encodes. Values from create and withQualifier never end up in that state.

Nothing else about behaviour changes. The constructors, getters, both encode methods, tagMatch and both decode methods keep their current lines. A decoded value still goes through the same branch on seq.elementAt(1). Several comments need updating to stay accurate. The header should mention the typed builders. The two-argument constructor should say it takes its SEQUENCE as given, including an empty one. The one-argument constructor should say create returns this form for an empty list. The getCommitmentTypeQualifierList doc should say that values from create and withQualifier satisfy its cast too. The template and decode comments should note that create produces the same shape as decoding.

I looked at a few edge cases. create(oid, new CommitmentTypeQualifier[0]) and create(oid, (CommitmentTypeQualifier[]) null) both give the OID-only form. create(null, q1) passes the null identifier through to the two-argument constructor, exactly as a direct constructor call would today, and I leave that behaviour alone. The SEQUENCE that create builds is private to the new object. The caller only ever handed in an array, so later changes to that array do not reach the encoding, because the elements were already copied into the SEQUENCE.

A test should pin down several things. It should check that create(oid) and create(oid, empty array) both encode byte-for-byte the same as new CommitmentTypeIndication(oid), and that both report hasCommitmentTypeQualifiers false and a count of 0. It should round-trip create(oid, q1, q2) through getTemplate with ASN1Util.decode and check that getCommitmentTypeQualifierCount is 2, that getCommitmentTypeId matches, and that the list holds the qualifiers in order. It should check that withQualifier leaves the receiver's encoding unchanged while the new value's count grows by one. Finally, it should check that a null entry in create and a null argument to withQualifier both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that encode writes out, so the fields and the encoding are fixed once the object is built. The
  * nested Template decodes the SEQUENCE, checks the optional second element and calls whichever
  * constructor matches whether qualifiers were present. As a result, a decoded value encodes the
- * same shape it was read from.
+ * same shape it was read from. The static create method and the instance method withQualifier
+ * build values from typed CommitmentTypeQualifier objects; they never encode an empty qualifier
+ * part, in line with SIZE (1..MAX).
  */
 package pl.com.galmelix.asn1;
 
@@ -37,6 +39,11 @@
     private OBJECT_IDENTIFIER commitmentTypeId;
     private SEQUENCE commitmentTypeQualifiers;
 
+    /**
+     * Takes the qualifier SEQUENCE as given, without checking its elements or its size; an empty
+     * SEQUENCE is encoded as an empty qualifier part. Prefer create, which omits the part when
+     * there are no qualifiers and accepts only CommitmentTypeQualifier objects.
+     */
     public CommitmentTypeIndication(OBJECT_IDENTIFIER commitmentTypeId, SEQUENCE commitmentTypeQualifiers) {
 
         sequence = new SEQUENCE();
@@ -49,7 +56,7 @@
     
     /**
      * Leaves commitmentTypeQualifiers null and adds only the identifier, so the encoding omits the
-     * optional qualifier part.
+     * optional qualifier part. create returns this form when given no qualifiers.
      */
     public CommitmentTypeIndication(OBJECT_IDENTIFIER commitmentTypeId) {
 
@@ -59,6 +66,59 @@
         this.commitmentTypeId = commitmentTypeId;
     }
 
+    /**
+     * Builds an indication from typed qualifiers, so callers need not assemble the SEQUENCE OF
+     * themselves. The syntax requires at least one qualifier when the optional part is present
+     * (SIZE (1..MAX)), so a null or empty argument yields the same value as the one-argument
+     * constructor and the encoding holds only the identifier.
+     *
+     * @param commitmentTypeId the commitment type identifier.
+     * @param qualifiers the qualifiers in encoding order; may be null or empty.
+     * @return a new CommitmentTypeIndication.
+     * @exception IllegalArgumentException if any qualifier is null.
+     */
+    public static CommitmentTypeIndication create(OBJECT_IDENTIFIER commitmentTypeId,
+                                                  CommitmentTypeQualifier... qualifiers) {
+        if(qualifiers == null || qualifiers.length == 0) {
+            return new CommitmentTypeIndication(commitmentTypeId);
+        }
+
+        SEQUENCE qualifierSequence = new SEQUENCE();
+        for (int i = 0; i < qualifiers.length; i++) {
+            if(qualifiers[i] == null) {
+                throw new IllegalArgumentException("CommitmentTypeQualifier at index " + i + " is null");
+            }
+            qualifierSequence.addElement(qualifiers[i]);
+        }
+
+        return new CommitmentTypeIndication(commitmentTypeId, qualifierSequence);
+    }
+
+    /**
+     * Returns a new indication with the same identifier and the given qualifier appended after any
+     * qualifiers this one already holds. This object is left unchanged, so its encoding stays
+     * fixed. Existing elements are copied as they are, without casting them.
+     *
+     * @param qualifier the qualifier to append.
+     * @return a new CommitmentTypeIndication holding at least one qualifier.
+     * @exception IllegalArgumentException if qualifier is null.
+     */
+    public CommitmentTypeIndication withQualifier(CommitmentTypeQualifier qualifier) {
+        if(qualifier == null) {
+            throw new IllegalArgumentException("CommitmentTypeQualifier is null");
+        }
+
+        SEQUENCE qualifierSequence = new SEQUENCE();
+        if(commitmentTypeQualifiers != null) {
+            for (int i = 0; i < commitmentTypeQualifiers.size(); i++) {
+                qualifierSequence.addElement(commitmentTypeQualifiers.elementAt(i));
+            }
+        }
+        qualifierSequence.addElement(qualifier);
+
+        return new CommitmentTypeIndication(commitmentTypeId, qualifierSequence);
+    }
+
     public OBJECT_IDENTIFIER getCommitmentTypeId() {
         return commitmentTypeId;
     }
@@ -68,9 +128,26 @@
     }
     
     /**
+     * Tells whether the optional qualifier part is present. A value built with the two-argument
+     * constructor and an empty SEQUENCE reports true here, because its encoding holds the part;
+     * values from create, withQualifier and the template never do.
+     */
+    public boolean hasCommitmentTypeQualifiers() {
+        return commitmentTypeQualifiers != null;
+    }
+
+    /**
+     * Returns the number of qualifiers, or 0 when the optional part is absent. No element is cast.
+     */
+    public int getCommitmentTypeQualifierCount() {
+        return commitmentTypeQualifiers == null ? 0 : commitmentTypeQualifiers.size();
+    }
+
+    /**
      * Returns an empty array rather than null when no qualifiers are present. Each element is
      * cast, so every entry must be a CommitmentTypeQualifier. A SEQUENCE decoded by the template
-     * satisfies this; a caller-built SEQUENCE holding other types throws ClassCastException here.
+     * or built by create or withQualifier satisfies this; a caller-built SEQUENCE holding other
+     * types throws ClassCastException here.
      */
     public CommitmentTypeQualifier[] getCommitmentTypeQualifierList() {
         if(commitmentTypeQualifiers == null) {
@@ -132,7 +209,7 @@
             
             // Each qualifier is decoded through CommitmentTypeQualifier's template, so the
             // optional SEQUENCE OF comes back holding CommitmentTypeQualifier objects, as
-            // getCommitmentTypeQualifierList expects.
+            // getCommitmentTypeQualifierList expects, just like a value built by create.
             SEQUENCE.OF_Template  optionalPart = new SEQUENCE.OF_Template (CommitmentTypeQualifier.getTemplate());
             seqt.addOptionalElement(optionalPart);
         }
@@ -169,7 +246,8 @@
             // An absent optional element decodes as null at index 1, and the one-argument
             // constructor then keeps the rebuilt SEQUENCE to a single element. For example, input
             // holding only an OID yields a value whose qualifier list is empty and whose encoding
-            // again holds only the OID.
+            // again holds only the OID. This is the same value that create returns when given no
+            // qualifiers.
             if(seq.elementAt(1) != null) {
                 commitmentTypeIndication = new CommitmentTypeIndication( (OBJECT_IDENTIFIER)seq.elementAt(0), 
                                     (SEQUENCE)seq.elementAt(1) );
